The help-ticket list adapter repeats the same list lookup over and over. Binding a row looks up the same item six times, and the more-details click looks up the tapped row three times, once in a statement that does nothing. Tidy this so each row's item and each tap's ticket id are read once. Displayed text, the log line and navigation must stay exactly as they are.

Today `onBindViewHolder` calls `dataList.get(position)` once for every field it shows: ticket id, creation date, full name, society name, comment and status. That is six identical lookups. The click listener then calls `dataList.get(holder.getAdapterPosition()).getTicId()` three times. The first call is a bare expression whose result is thrown away. The second feeds `Log.v` with the tag "datallist". The third is passed to `SoftHelpCommentFragment.newInstance`. Nothing is wrong with any single line. The repetition just hides what the code does: show one model's fields, and on tap open that model's ticket. It also means every new field or use copies the lookup again.

I split the fix along those two concerns. The view holder already caches the six text views, so it is the natural owner of "put this model's fields into the row". I give `vH` a small `bind(SoftHelpModel)` method that sets the six texts from one item. `onBindViewHolder` then fetches the item once and hands it over. In the listener I read the ticket id into one local at the start of `onClick` and use it for both the log line and the new fragment. The dead statement goes away. I keep the click-time lookup through `getAdapterPosition` rather than capturing the bind-time item. The existing comment explains that the id must come from the row's current place in the list, and capturing the bound item would quietly drop that. I do not move the listener out of `onBindViewHolder` into the holder, although that is another option. It touches `fragment` and `dataList` from the outer class, and it would be a bigger reshuffle than this cleanup needs.

Behaviour has to stay the same. The six `setText` calls keep their fields and targets, and the log call keeps its tag and message. Within one tap the adapter position does not change, so the three reads gave the same id. Reading it once is therefore equivalent, and it also guarantees that the logged id and the opened id match. One case stays as it was. If `getAdapterPosition` returns the no-position value during a layout pass, the single lookup throws just as the first of the three did. The cast to `MainActivity` and its comment stay untouched. Nothing outside the adapter changes: the constructor `SoftHelpAdapter(mContext, rVList, this)` that the fragment uses keeps its signature. The `vH` javadoc still describes binding correctly once binding goes through the holder, but I adjust its wording a little.

For example, say the item at position 2 has ticket id "T7". Binding now performs six `get(2)` calls. After the change it performs one and passes that item to `bind`. Tapping that row now evaluates `get(2).getTicId()` three times and yields "T7" each time. After the change it is evaluated once, and "T7" goes both to the log and to `newInstance`.

A test should pin down that a bound row shows all six fields from its item. It should also check that tapping more-details opens the comment fragment for the tapped row's ticket id, including after the list shifts between bind and tap.

@@ -46,25 +46,20 @@
     @Override
     public void onBindViewHolder(final vH holder, final int position) {
 
-        holder.tvTicId.setText(dataList.get(position).getTicId());
-        holder.tvDate.setText(dataList.get(position).getCreateDate());
-        holder.tvName.setText(dataList.get(position).getFullName());
-        holder.tvSocName.setText(dataList.get(position).getSocName());
-        holder.tvCom.setText(dataList.get(position).getComment());
-        holder.tvStatus.setText(dataList.get(position).getStatus());
+        holder.bind(dataList.get(position));
 
-        // Reads the ticket id at click time through getAdapterPosition, so the id comes from the
-        // tapped row's current place in the list rather than the bind-time position.
+        // Reads the ticket id once at click time through getAdapterPosition, so the id comes from
+        // the tapped row's current place in the list rather than the bind-time position.
         holder.btnMoreDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataList.get(holder.getAdapterPosition()).getTicId();
-                Log.v("datallist", dataList.get(holder.getAdapterPosition()).getTicId());
+                String ticId = dataList.get(holder.getAdapterPosition()).getTicId();
+                Log.v("datallist", ticId);
 
                 // The cast requires the fragment's host to be a MainActivity; any other host
                 // throws ClassCastException, and a detached fragment returns null from
                 // getActivity.
-                SoftHelpCommentFragment softHelpCommentFragment = SoftHelpCommentFragment.newInstance(dataList.get(holder.getAdapterPosition()).getTicId());
+                SoftHelpCommentFragment softHelpCommentFragment = SoftHelpCommentFragment.newInstance(ticId);
                 ((MainActivity) fragment.getActivity()).changeFragmentMain(softHelpCommentFragment);
             }
         });
@@ -78,7 +73,7 @@
 
     /**
      * Caches the six text views and the button from item_softwarehelp so binding only sets text
-     * and the listener.
+     * from one model and the listener.
      */
     class vH extends RecyclerView.ViewHolder {
 
@@ -97,5 +92,17 @@
             btnMoreDetails = (Button) itemView.findViewById(R.id.btnMoreDetails);
 
         }
+
+        /**
+         * Shows the given ticket's fields in this row's six text views.
+         */
+        void bind(SoftHelpModel item) {
+            tvTicId.setText(item.getTicId());
+            tvDate.setText(item.getCreateDate());
+            tvName.setText(item.getFullName());
+            tvSocName.setText(item.getSocName());
+            tvCom.setText(item.getComment());
+            tvStatus.setText(item.getStatus());
+        }
     }
 }
